The backpack screen has four filter tabs, but its test only exercises one of them. After opening the screen it clicks "Consumables" and never returns to "All". The "Materials" and "Relics" tabs are never clicked. A filter that hid the wrong cells, or that stuck after switching back, would pass unnoticed. I would like the tests to cover every filter. Each should keep only its own kind of cell, and going back to "All" should bring every cell back. Hovering a relic should show a relic's tooltip, as is already checked for a consumable.

Today the first test grants two lapis and one rotten flesh to a fresh run. The run already holds its starter relic. The test opens the backpack with B and checks that the tab labels, the count "2" and both icons are drawn. It then clicks "Consumables" and checks that the relic icon and the "2" are gone. Last, it renders the screen once more with the mouse over the flesh icon and checks the tooltip texts. That is the only filter the suite ever selects. The "Materials" and "Relics" tabs are checked only as labels, and nothing checks what happens on the way back to "All".

So the gap is plain. A mix-up in the screen's filter logic would go unnoticed. Examples are "Materials" also letting consumables through, "Relics" showing nothing, or the filter not resetting when "All" is clicked. This is the screen's own job, so the test should pin it down for every tab and not just one.

The hover code would be needed twice, once for the flesh and once for the relic. I want that in a small static helper that takes a drawn element and returns the texts of a frame rendered with the mouse at its x plus 4 and y plus 4. This is exactly what the first test does inline today, with a fresh GuiGraphics and a partial tick of 0.0F. The first test then uses the helper too. Its assertion stays the same: the list must contain "Rotten Flesh" and "Consumable", with the list printed on failure.

To the first test I add a click on "All" after the consumable tooltip. It then asserts that the relic icon, the flesh icon and the count "2" all show again. This sharpens the existing case rather than loosening it. Every check already there stays as it is.

For the other two tabs I prefer a separate test over stretching the first one further. It starts its own run with its own name, as every test here does through startRun, and grants the same two rewards. Under "Materials" only the lapis cell should be left. The relic and flesh icons must both be absent, and the text "2" must be present. Under "Relics" the relic icon must be present, the flesh icon absent and "2" absent. Hovering the relic must then give a tooltip that contains "Relic", in line with the "Consumable" line a consumable's tooltip carries.

There is one trap in the new test. The first test's comment warns that a lapis may still be flying in when a filter is checked. The screen probably also draws the fly-in of the rotten flesh with its icon. If so, asserting the flesh icon absent under "Materials" could fail while the flesh is still in flight and not because the filter is wrong. The first test sidesteps this because it only asserts the flesh icon present. So in the new test I wait with the existing flightsEnd helper before clicking any tab, and assert that it returns true, as the second test does. flightsEnd only watches drawn items, that is, the lapis. Both gains are granted together, so their flights probably start and end together, and waiting on the lapis should cover the flesh. That is a little indirect, but it reuses what the file already trusts. flightsEnd is declared further down the class, and a static method can be called from before its declaration, so its placement does not matter.

Here is what one example gives. With two lapis, one flesh and the starter relic, the "Materials" tab draws no blit of the lucky pocket icon and none of the rotten flesh icon, and texts() holds "2". Under the present code this state is never reached, so nothing is checked. With the new test, a filter that let the flesh through would make blits(FLESH_ICON) non-empty and fail the assertion. For the "Relics" tab, blits(RELIC_ICON) is non-empty and texts() lacks "2". The tooltip rendered over the relic icon's first blit must list "Relic".

The "All" step needs care too. The count "2" was already present right after the screen opened, before any filter. So once the flights have ended, it should come back on "All". If a lapis were still in flight, its cell would probably still draw the count, since the first test saw "2" at opening while the same flight could be under way. The flying copy is the one drawn without a count.

I also adjust the class comment so it says the filters are covered alongside the fly-ins. I leave the existing flight test, the items helper and the constants alone, since nothing in this task touches them. No production code changes. Everything the new lines call is already used here: click, texts, blits, frame, Minecraft.getInstance().screen, GuiGraphics and the reward grants on BattleManager. No new imports are needed.

@@ -22,7 +22,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The backpack screen and the fly-ins of what the backpack gains, in a run on the default tower.
+ * The backpack screen with each of its filters, and the fly-ins of what the backpack gains, in a run on
+ * the default tower.
  */
 class BackpackScreenTest {
     private static final String LAPIS = "minecraft:lapis_lazuli";
@@ -43,6 +44,13 @@
         return frame().drawn().stream().filter(item -> item.kind().equals("item")).map(GuiGraphics.Drawn::text).toList();
     }
 
+    /** The texts of a frame of the open screen drawn with the mouse over the given drawing, its tooltip among them. */
+    private static List<String> hoverOver(GuiGraphics.Drawn drawn) {
+        GuiGraphics hovered = new GuiGraphics();
+        Minecraft.getInstance().screen.render(hovered, drawn.x() + 4, drawn.y() + 4, 0.0F);
+        return hovered.texts();
+    }
+
     @Test
     void theBackpackShowsItsCellsByFilterWithTooltips() throws Exception {
         Session session = startRun("PackFilterer");
@@ -58,10 +66,35 @@
         // The relic and the two lapis are filtered out (a lapis may still be flying in, without a count).
         assertTrue(blits(RELIC_ICON).isEmpty() && !texts().contains("2"));
         // Hovering the one cell left shows the consumable's tooltip.
-        GuiGraphics hovered = new GuiGraphics();
-        GuiGraphics.Drawn icon = blits(FLESH_ICON).getFirst();
-        Minecraft.getInstance().screen.render(hovered, icon.x() + 4, icon.y() + 4, 0.0F);
-        assertTrue(hovered.texts().containsAll(List.of("Rotten Flesh", "Consumable")), hovered.texts().toString());
+        List<String> tooltip = hoverOver(blits(FLESH_ICON).getFirst());
+        assertTrue(tooltip.containsAll(List.of("Rotten Flesh", "Consumable")), tooltip.toString());
+
+        click(session.console(), "All");
+        // Back on All, the relic and the two lapis show again beside the consumable.
+        assertTrue(!blits(RELIC_ICON).isEmpty() && !blits(FLESH_ICON).isEmpty());
+        assertTrue(texts().contains("2"), texts().toString());
+    }
+
+    @Test
+    void theMaterialsAndRelicsFiltersKeepOnlyTheirOwnCells() throws Exception {
+        Session session = startRun("PackSorter");
+        BattleManager.grantMaterialReward(session.player(), LAPIS, 2);
+        BattleManager.grantConsumableReward(session.player(), MoonSpireConsumables.ROTTEN_FLESH, 1);
+        session.console().run("key B");
+        assertInstanceOf(BackpackScreen.class, Minecraft.getInstance().screen);
+        // The gains fly in together; let them land so no flying icon is taken for a cell.
+        assertTrue(flightsEnd());
+
+        click(session.console(), "Materials");
+        // Only the two lapis are left: the relic and the consumable are filtered out.
+        assertTrue(blits(RELIC_ICON).isEmpty() && blits(FLESH_ICON).isEmpty());
+        assertTrue(texts().contains("2"), texts().toString());
+
+        click(session.console(), "Relics");
+        // Only the starter relic is left, and hovering it shows a relic's tooltip.
+        assertTrue(!blits(RELIC_ICON).isEmpty() && blits(FLESH_ICON).isEmpty() && !texts().contains("2"));
+        List<String> tooltip = hoverOver(blits(RELIC_ICON).getFirst());
+        assertTrue(tooltip.contains("Relic"), tooltip.toString());
     }
 
     /** Draws frames until no flight is left, at most 200: a flight lasts 8 ticks of at least 0.05 each a frame. */
